The room box in the slot dialog lists rooms in whatever order they sit in the timetable's room list. With many rooms it is hard to find the one you want. The rooms should be listed alphabetically by name, ignoring case, while the "select" placeholder stays first and the slot's current room is still preselected. The timetable's own room order must not change.

Right now `initCboRoom` clears the combo model and adds the `select()` placeholder with a null value. It then passes `root.getRoomList().getChildrenList()` straight to `dcbm.addAll`, and the label getter returns `getName()`. The entries therefore follow the model's child order, which is most likely the order the rooms were created or loaded in. That order suits the document but not a person picking from a drop-down. In a timetable with dozens of rooms the user has to scan the whole list to find one name.

The sort should happen only in the dialog's view of the rooms. I copy the children into a new `ArrayList<Room>` and sort that copy. The children list, probably a `List<Room>`, is most likely the same collection the timetable model keeps and saves. Sorting it in place would quietly reorder the document, so I leave it alone. I also don't want to make the combo model sort itself. It is a shared helper, other dialogs probably rely on insertion order, and a change there would reach beyond this dialog.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, so "aula 1" and "Lab 2" interleave the way a user expects. A room whose name is null would break that comparator, so nulls are handled first and sort before named rooms. `Collections.sort` is stable, so rooms with identical names keep their relative model order. The placeholder is added before the sorted rooms and stays at the top. Selection afterwards goes through `setSelectedData(data.getRoom())`, which matches by value, not by position, so the current room is still selected after the reorder. The accept path reads `getSelectedData()` and is unaffected.

For example, say the room list holds "Lab 2", "aula 1", "Lab 10" in that order. Today the box shows the placeholder, "Lab 2", "aula 1", "Lab 10". After the change it shows the placeholder, "aula 1", "Lab 10", "Lab 2". Digits compare as characters and "1" comes before "2", so this is plain alphabetical order, not natural-number order. I keep it that simple on purpose. If a slot's room is "aula 1", that entry is selected both before and after, just at a different index.

The change needs `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`, placed between the `java.awt` and `javax.swing` groups. A test should open the dialog for a slot whose root has rooms in non-alphabetical, mixed-case order. It should check that index 0 is the placeholder and the following labels are in case-insensitive order. It should check that the slot's room is still the selected item. It should also check that the root's room children keep their original order after the dialog is built.

@@ -13,6 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -104,7 +109,22 @@
         dcbm = (LabelValueBeanComboBoxModel<Room>)cboRoom.getModel();
         dcbm.removeAllElements();
         dcbm.add(_I18NDlgEditSlot.select(), null);
-        dcbm.addAll(root.getRoomList().getChildrenList(),
+        // Rooms are offered sorted by name, ignoring case; a copy is sorted so the timetable's
+        // own room order is left untouched. Rooms without a name come first.
+        List<Room> rooms = new ArrayList<Room>(root.getRoomList().getChildrenList());
+        Collections.sort(rooms, new Comparator<Room>(){
+            @Override
+            public int compare(Room r1, Room r2) {
+                String n1 = r1.getName();
+                String n2 = r2.getName();
+                if(n1 == null)
+                    return n2 == null ? 0 : -1;
+                if(n2 == null)
+                    return 1;
+                return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+            }
+        });
+        dcbm.addAll(rooms,
                 new LabelGetter<Room>(){
             @Override
             public String getLabel(Room data) {
